The ranks search swallows responses it cannot read. If the server sends back something that is not JSON, such as an empty body or an HTML error page, the parse failure is only printed and the callback is never told. The screen waiting on the search then stays in its loading state. A success response that cannot be mapped to ranks data is passed on as if it were fine. Every search should end in exactly one success or failure callback. Unreadable responses should be reported with the same generic network error the search already shows for signature problems.

Today `request` subscribes to `searchRanks` and does all of its response handling inline in the observer's `onSuccess`. It builds a `JSONObject` from the raw string inside a try block. It switches on `optInt("r")`. For 1000 it maps the body with `GsonUtils.fromJson` and calls `callback.onSuccess`. For any other code it calls `callback.onFailure`, swapping the server text in "i" for "网络异常" when that text contains "签名". The catch for `JSONException` only calls `printStackTrace`. So the parse-failure path never reaches the callback. The presenter that creates this repository probably shows a loading state until it hears back, and in that case the user waits forever.

There is a second gap on the success branch. Whatever `GsonUtils.fromJson` returns goes straight to `callback.onSuccess`. If the helper gives back null for a body it cannot map, the presenter probably dereferences it and fails far from the real cause. Whether the helper returns null or throws still has to be checked. Guarding against null costs little and keeps the failure in one place.

I want every path through the response handling to end in exactly one callback. The cleanest way is to move the handling out of the anonymous observer into a private method, `handleResponse`, that takes the body and the callback. That method gets early returns for a blank body and for a body that is not JSON. Only the switch stays inside the remaining flow. Then `onSuccess` in the observer shrinks to one call, and the logic can be read without the Rx chain around it.

Another option is to keep everything inline and just add `callback.onFailure` to the existing catch. But the try block also wraps both callback calls. Keeping it that wide would make a failure path hang off code that is not parsing at all. Narrowing the try to the `new JSONObject(body)` call makes clear which step can fail.

The magic values also move into constants: the success code 1000, the signature keyword and the generic message. The inline comment about 1000 is reworded so it stays true. The message and keyword are the same strings as today. The text shown for signature failures does not change, and unreadable responses reuse it instead of getting a new wording.

Edge cases matter here. A null body would probably make the `JSONObject` constructor throw something other than `JSONException`. A blank or whitespace-only body is checked before parsing and reported as the generic error. An empty string would otherwise hit the `JSONException` path anyway, so the result is the same. For a non-1000 code whose "i" is missing, `optString` returns an empty string, as it does now. That case keeps reporting an empty message, because I am not widening the scope to change it. The `callback.onFailure(error)` passthrough for transport errors is untouched.

Some examples. A body of `<html>502</html>` today only prints a stack trace and calls nothing. Afterwards it calls `onFailure("网络异常")`. A body of `{"r":1001,"i":"签名错误"}` gives `onFailure("网络异常")` both before and after. `{"r":1002,"i":"无数据"}` gives `onFailure("无数据")` in both. A `{"r":1000,...}` body that maps cleanly still reaches `onSuccess` with the mapped `RanksInfo`. If the mapping yields null, it now becomes `onFailure("网络异常")` instead of `onSuccess(null)`.

A test should feed `handleResponse`, through a fake observer or directly, with an empty body, a non-JSON body, a signature error, a plain error and a valid success. Each time it should assert that exactly one of the two callback methods fired, with the expected argument.

@@ -18,6 +18,11 @@
 
 public class RanksSearchRepository implements RanksSearchContract.RanksSearchRequester {
 
+    // "r" value that marks a successful response
+    private static final int CODE_SUCCESS = 1000;
+    private static final String SIGN_KEYWORD = "签名";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+
     @Override
     public void request(RxAppCompatActivity activity, Map<String, String> params,
             final RanksSearchContract.RanksSearchCallback callback) {
@@ -29,25 +34,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(String o) {
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(o);
-                            // 1000 marks a successful response
-                            switch (jsonObject.optInt("r")){
-                                case 1000:
-                                    RanksInfo ranksInfo = GsonUtils.fromJson(o, RanksInfo.class);
-                                    callback.onSuccess(ranksInfo);
-                                    break;
-                                default:
-                                    if (jsonObject.optString("i").contains("签名")) {
-                                        callback.onFailure("网络异常");
-                                    } else
-                                        callback.onFailure(jsonObject.optString("i"));
-                                    break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        handleResponse(o, callback);
                     }
 
                     @Override
@@ -56,4 +43,40 @@
                     }
                 });
     }
+
+    /**
+     * Turns the raw response body into exactly one callback invocation, so the
+     * caller always learns how the search ended.
+     */
+    private void handleResponse(String body, RanksSearchContract.RanksSearchCallback callback) {
+        if (body == null || body.trim().isEmpty()) {
+            callback.onFailure(MSG_NETWORK_ERROR);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(MSG_NETWORK_ERROR);
+            return;
+        }
+        switch (jsonObject.optInt("r")) {
+            case CODE_SUCCESS:
+                RanksInfo ranksInfo = GsonUtils.fromJson(body, RanksInfo.class);
+                if (ranksInfo == null) {
+                    callback.onFailure(MSG_NETWORK_ERROR);
+                } else {
+                    callback.onSuccess(ranksInfo);
+                }
+                break;
+            default:
+                String message = jsonObject.optString("i");
+                if (message.contains(SIGN_KEYWORD)) {
+                    callback.onFailure(MSG_NETWORK_ERROR);
+                } else
+                    callback.onFailure(message);
+                break;
+        }
+    }
 }
